When the enforced password-change screen fails to come up, the manager tries a few times over some seconds and then gives up silently. After that, a later request starts the screen once with no working retry behind it, so a device can stay on an expired password. We want the manager to keep trying at a much slower pace for about half an hour after the quick attempts. Every new request that passes the check should replace pending attempts and get the full set again. Disabling the screen should cancel any pending attempt. The quick attempts keep their timing.

The retry exists because starting the screen does not prove that it is up. The manager starts it, posts a delayed runnable, and the runnable starts it again unless isActivityRunning has become true. That covers a start lost in the first few seconds, but nothing longer than that.

The limit is strict. scheduleRetry raises retryCount before posting, and the runnable goes on only while retryCount is below MAX_RETRY_COUNT, which is 5. With RETRY_INTERVAL at 2000 ms, a fresh chain launches the screen at 0, 2, 4, 6 and 8 seconds. The post made after the launch at 8 seconds carries count 5, so at 10 seconds it fires and does nothing. Whatever kept the screen away only has to last ten seconds to win.

There is a second effect that makes this worse. The direct-start path does not reset retryCount, and its comment says so: repeated external calls share one counter with any chain already pending. Once a chain has run out, the counter sits at 5. The next request launches the screen, raises the counter to 6 and posts a runnable that is bound to do nothing. So the later request gets one attempt, and only a report through setActivityRunning or a start while the flag is set brings the retries back.

The same sharing shortens chains that have not run out. Two requests in quick succession leave two runnables queued, each raising the same counter when it fires, so the five steps are used up sooner. With a ten-second chain that is a small oddity. With a chain lasting half an hour, overlapping runnables would make the pace unpredictable, so I want at most one retry pending.

The simplest idea is to raise MAX_RETRY_COUNT. At two seconds per attempt, half an hour means about nine hundred launches, each of which enables the component and starts an activity. That is far too much for something that has already failed five times. Stretching RETRY_INTERVAL instead would spoil the quick recovery that the present value gives in the ordinary case.

A delay that doubles each time is another option. It would work, but the gaps become hard to reason about and soon grow longer than I would like for a screen that is meant to be enforced. Two fixed paces are easier to read and to test: the present one for the first steps, and one minute afterwards. I settle on SLOW_RETRY_INTERVAL of 60000 ms and MAX_SLOW_RETRY_COUNT of 30.

I keep one counter and let its value choose the pace. A post at counts 1 to 4 uses RETRY_INTERVAL, and a post from count 5 upwards uses SLOW_RETRY_INTERVAL. When the counter reaches 35, the sum of the two limits, nothing is posted and a warning says that the attempts are over. The count test moves from the runnable to scheduleRetry, so the last step no longer queues a runnable that has nothing to do.

Take a screen that never reports. Under the present lines the launches are at 0, 2, 4, 6 and 8 seconds and then stop. Under the new ones the same five happen at the same moments, the sixth follows at 68 seconds, the seventh at 128, and so on each minute. The thirtieth slow launch falls at 1808 seconds, and the counter then becomes 35 and the chain ends.

Now take a new request at 20 seconds in that same situation. Today it launches once, posts at count 6, and the post does nothing at 22 seconds. With the change, the slow retry due at 68 seconds is dropped, the counter returns to zero, the screen is launched at 20 seconds and the quick retries follow at 22, 24, 26 and 28. A request from outside is a fresh reason to show the screen, so it should not inherit what an earlier chain has used up.

To tell a request from a retry I need two entries. The runnable currently calls the public method, so resetting there would make the chain endless. The public startEnforceExpiredPasswordActivityIfRequired keeps its name and signature, since AuthPasswordExpiredManager calls it, and passes on to a private method with a flag. Only a new request clears the pending retry, and only after the check has passed. A request that fails the check leaves a waiting retry alone, and that retry repeats the check for itself.

The case where the screen is still marked running needs no special treatment. That branch sets the counter to zero, clears the flag, empties the handler and posts a retry, so the post goes out at count 1 with the quick delay, as now. Clearing the retry just before it is harmless. The first launch then comes after two seconds, and the slow phase begins once count 5 is reached.

Disabling is where a longer chain calls for more care. A launch enables the component again, so a retry waiting up to a minute could undo disableActivity if the check still passed at that time. Within ten seconds this hardly mattered, but over half an hour it would be surprising. I therefore let disableActivity cancel the pending retry and reset the counter. For this I hold the runnable in a field and use removeCallbacks with it, so that nothing else queued on an injected handler is lost.

Some limits stay. A retry whose check fails still ends the chain, in the slow phase as in the quick one, because the conditions may have gone for good and another request can start again. postDelayed counts uptime, so the half hour stretches while the device is in deep sleep, which suits me because there is nobody to show the screen to. If the screen is up but never reports, it is started again once a minute, and the CLEAR_TOP and NEW_TASK flags are meant to bring the existing instance forward.

A test with a mocked Handler can capture the runnable and run it by hand. It should pin down four delays of 2000 ms followed by thirty of 60000 ms, with no post after the last launch. A second request in the slow phase should remove the runnable and post with 2000 ms again. A request that fails the check should remove nothing. disableActivity should remove the runnable, and a retry that fires after the screen has reported running should start nothing.

@@ -3,11 +3,13 @@
  * until the screen reports that it is running. After the post-startup bus message, and once the
  * injector is available, startEnforceExpiredPasswordActivityIfRequired checks six conditions; if
  * they all hold it enables the screen's component, starts it in a new task and posts a delayed
- * retry on the handler. Each retry repeats the whole check every RETRY_INTERVAL ms while
- * isActivityRunning is false and retryCount is below MAX_RETRY_COUNT. The screen is expected to
- * call setActivityRunning(true) when it starts, which cancels pending retries, and
- * setActivityRunning(false) when it stops. disableActivity returns the component to its manifest
- * state.
+ * retry on the handler. Each retry repeats the whole check while isActivityRunning is false: at
+ * first every RETRY_INTERVAL ms, and once retryCount reaches MAX_RETRY_COUNT every
+ * SLOW_RETRY_INTERVAL ms, until MAX_SLOW_RETRY_COUNT slow retries are used up. At most one retry
+ * is pending at a time, and each outside request that passes the check starts over with the
+ * quick retries. The screen is expected to call setActivityRunning(true) when it starts, which
+ * cancels pending retries, and setActivityRunning(false) when it stops. disableActivity returns
+ * the component to its manifest state and cancels the pending retry.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -40,15 +42,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EnforceExpiredPasswordActivityManager.class);
 
     /**
-     * Limit checked inside the retry runnable. Because the count rises before each post, a fresh
-     * chain launches the screen at most five times: the first start plus retries posted at counts
-     * 1 to 4, and the one posted at count 5 does nothing.
+     * Count at which the retries turn slow. Because the count rises before each post, a fresh
+     * chain launches the screen at most five times at the quick pace: the first start plus the
+     * retries posted at counts 1 to 4.
      */
     private static final int MAX_RETRY_COUNT = 5;
     /**
-     * Delay between retries in milliseconds, as used by Handler.postDelayed.
+     * Delay between quick retries in milliseconds, as used by Handler.postDelayed.
      */
     private static final long RETRY_INTERVAL = 2000L;
+    /**
+     * Number of slow retries that follow the quick ones before the chain gives up.
+     */
+    private static final int MAX_SLOW_RETRY_COUNT = 30;
+    /**
+     * Delay between slow retries in milliseconds; with MAX_SLOW_RETRY_COUNT it keeps the chain
+     * going for about half an hour of uptime.
+     */
+    private static final long SLOW_RETRY_INTERVAL = 60000L;
     private final UiNavigator uiNavigator;
     private final Context context;
     private final EnrollmentManager agentManager;
@@ -66,7 +77,15 @@
      * stops further launches.
      */
     private boolean isActivityRunning;
+    /**
+     * Number of retries posted since the last new request or report from the screen.
+     */
     private int retryCount;
+    /**
+     * The one runnable used for every retry, kept so that a pending retry can be removed without
+     * touching anything else on the handler.
+     */
+    private final Runnable retryRunnable = this::onRetryDue;
 
     /**
      * @param handler Handler for the retry mechanism
@@ -114,9 +133,11 @@
     }
 
     /**
-     * Disable Enforce password change activity
+     * Disable Enforce password change activity and cancel the pending retry, if any.
      */
     public void disableActivity() {
+        // A slow retry may be due much later and would enable the component again.
+        cancelRetries();
         // COMPONENT_ENABLED_STATE_DEFAULT restores whatever the manifest declares rather than
         // forcing the component off.
         packageManager.setComponentEnabledSetting(new ComponentName(context, uiNavigator.getClassForScreen(UiNavigator.Screen.ENFORCE_PASSWORD_EXPIRED)),
@@ -166,11 +187,25 @@
     }
 
     /**
-     * Check if Enforce Change Password activity should be displayed and start it.
+     * Check if Enforce Change Password activity should be displayed and start it. A call that
+     * passes the check replaces any pending retry and begins again with the quick retries.
      */
     public void startEnforceExpiredPasswordActivityIfRequired() {
+        startIfRequired(true);
+    }
+
+    /**
+     * Run the check and start the screen if it passes.
+     *
+     * @param isNewRequest true for a request from outside, which gets a full set of retries;
+     *                     false for a retry, which goes on with the current count
+     */
+    private void startIfRequired(final boolean isNewRequest) {
         if (shouldStartEnforcedExpiredPasswordActivity()) {
             LOGGER.debug("Starting Enforced Password Change activity");
+            if (isNewRequest) {
+                cancelRetries();
+            }
             // When the screen was marked running, it is not started directly: the flag is cleared
             // and pending posts are dropped, then a retry is posted. The relaunch happens after
             // RETRY_INTERVAL unless setActivityRunning(true) arrives first.
@@ -187,8 +222,8 @@
                         UiNavigator.Flag.ACTIVITY_NEW_TASK,
                         UiNavigator.Flag.ACTIVITY_NO_ANIMATION,
                         UiNavigator.Flag.ACTIVITY_CLEAR_TOP);
-                // The retry covers a start that did not take effect. retryCount is not reset here,
-                // so repeated external calls share one counter with any chain already pending.
+                // The retry covers a start that did not take effect. A retry keeps the count it
+                // has reached, so the chain slows down and finally ends.
                 scheduleRetry();
             }
         } else {
@@ -197,16 +232,26 @@
     }
 
     private void scheduleRetry() {
-        // The count rises when the retry is posted, not when it runs, so the runnable compares the
-        // count of the post that queued it.
+        // The count rises when the retry is posted, not when it runs, so it decides here whether
+        // this post is a quick one, a slow one or one too many.
         ++retryCount;
-        handler.postDelayed(() -> {
-            // The runnable reads the fields when it fires; by then the screen may have reported
-            // running, or the budget may be used up.
-            if (!isActivityRunning && retryCount < MAX_RETRY_COUNT) {
-                startEnforceExpiredPasswordActivityIfRequired();
-            }
-        }, RETRY_INTERVAL);
-
+        if (retryCount >= MAX_RETRY_COUNT + MAX_SLOW_RETRY_COUNT) {
+            LOGGER.warn("Enforced Password Change activity did not report running, giving up until the next request");
+            return;
+        }
+        handler.postDelayed(retryRunnable,
+                retryCount < MAX_RETRY_COUNT ? RETRY_INTERVAL : SLOW_RETRY_INTERVAL);
+    }
+
+    private void onRetryDue() {
+        // The flag is read when the retry fires; by then the screen may have reported running.
+        if (!isActivityRunning) {
+            startIfRequired(false);
+        }
+    }
+
+    private void cancelRetries() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 }
